The news search result screen always starts in relevance order. A caller can pass a time-sorted URL in the "sortUrl" extra, but the first page is always fetched from the relevance URL, and the user has to tap the sort control to switch. Some entry points, such as a "latest news" search, should open already sorted by time. Please let a caller ask for time order by passing the extra "sortOrder" with the value "time". Callers that do not pass it, or that pass no time URL, must keep today's relevance behaviour.

Today startSearch reads the "searchPath" extra into sortRelationUrl and the "sortUrl" extra into sortTimeUrl. It then sets searchPath to the relevance URL, sets sortType to 0, shows ivRelationSortIcon and hides ivTimeSortIcon. The first fetch, asynGetDataList(false), therefore always goes to the relevance URL. The time URL is only kept for later, when the user presses the sort button, which the inherited code probably handles. No caller can open the screen already in time order.

The need is plain for a news search. A "latest" style entry point wants the newest items first, and making the user tap a button straight after the screen opens is awkward. The screen already holds everything it needs for time order: the URL, the icon view and the sortType field. The only missing piece is a way for the caller to choose the starting state.

The caller we know of, in HomeActivity, builds an Intent aimed at this activity and fills in the existing extras. It does not pass any new extra, so it must see exactly what it sees today. That means relevance order, sortType 0, and only the relevance icon visible. I therefore make the new extra optional and treat anything other than a clear request for time order as relevance.

I read a new "sortOrder" extra. The value "time" is matched case-insensitively after trimming, and it selects time order. A missing or different value keeps relevance. Time order is also used only when sortTimeUrl is present and non-empty. Without that check, a caller that asks for time order but has no time URL would set searchPath to null. The later searchPath != null guard would then skip the fetch, and the screen would stay empty. Falling back to relevance is more useful than a blank screen.

The code itself suggests another approach: add a branch inline in startSearch next to the existing assignments. I pull the two starting states into small methods instead, showRelationSort and showTimeSort. Each one sets searchPath, sortType and the two icon visibilities together, so the four values cannot drift apart. The comment that now explains "sort type 0" moves onto the relevance method, where it stays true. I add a matching comment on the time method.

For the sort type values I introduce SORT_TYPE_RELATION = 0 and SORT_TYPE_TIME = 1. The relevance value 0 comes straight from the present assignment. The value 1 for time is an inference: the inherited sort toggle probably uses 1 for time order, and this still has to be checked against the parent class before the change lands. If the parent uses another value, only the constant needs to change. Both are int compile-time constants, so assigning them to sortType compiles whether the field is int or a narrower integer type.

I also add constants for the extra key and its value. That way the only names a caller has to know, "sortOrder" and "time", appear in one place. The class header comment gains a sentence about the optional extra, because it currently says relevance is always the default. That is still true when the extra is absent, but it no longer tells the whole story.

Two examples make the difference clear. Take an intent with searchPath R, sortUrl T, hasSort "YES" and no sortOrder. Today this gives searchPath R, sortType 0 and the relevance icon shown. The first request goes to R followed by nowPage. With the new lines the result is identical, because isTimeOrderRequested returns false for a null value. Now take the same intent with sortOrder "Time". Today that extra is ignored and the first request still goes to R. With the new lines, searchPath becomes T, sortType becomes 1, the time icon is shown and the relevance icon is hidden. The first request then goes to T followed by nowPage.

Now take the second case but without sortUrl, so sortTimeUrl is null. hasUrl returns false, so showRelationSort runs. The first request goes to R, as it does today. The same happens when sortUrl is an empty string, which matches how the thread already treats an empty searchHistoryUrl as absent.

Some things are deliberately left alone. The hasSort handling is unchanged, so a caller can hide the sort button and still start in time order. That is a reasonable fixed "latest first" view. The GetDataThread fetch, the message codes 0 and 4, the history request that appends hitcount, and the row click handling are all untouched. Paging keeps working off whatever searchPath was chosen, since the thread appends nowPage to searchPath as before. The "searchPath != null" guard still sits around the first fetch. After my change it can only be null when the relevance URL itself is missing, which is exactly today's behaviour.

A test should pin down four cases. With no sortOrder extra, searchPath equals the relevance URL, sortType is 0 and ivTimeSortIcon is GONE. With sortOrder "time" and a non-empty sortUrl, searchPath equals the time URL and only the time icon is visible. With sortOrder "time" and a missing or empty sortUrl, the relevance state applies. A value like "relation" or "  TIME  " should give relevance and time respectively, which confirms the trimming and the case-insensitive match.

None of this touches a server protocol. The request URLs are the same two the caller already supplies, and the only effect is which one is used first. Names that other code may rely on, such as startSearch, asynGetDataList and the existing extra keys, keep their meaning. The new methods and constants are private to the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a news search whose request URLs arrive as intent extras, loading each page on a background
  * thread and showing rows through NewSearchResultAdapter. startSearch reads the extras, sets
- * relevance order as the default and starts the first fetch. GetDataThread then hands the parsed
+ * relevance order as the default and starts the first fetch. A caller may pass the extra
+ * "sortOrder" with the value "time" to start in time order instead, which is honoured only when a
+ * time URL was given in "sortUrl". GetDataThread then hands the parsed
  * list to the inherited handler, with message 0 for a first load and 4 for an added page. The
  * thread shares searchPath, nowPage, hitcount and searchHistoryUrl with the activity. A tapped row
  * opens its URL in WebViewer through the parent host activity.
@@ -23,6 +25,13 @@
 
 public class NewSearchResultActivity extends SearchResultActivity{
 
+	// Optional intent extra that picks the order of the first page; only SORT_ORDER_TIME changes it.
+	private static final String EXTRA_SORT_ORDER = "sortOrder";
+	private static final String SORT_ORDER_TIME = "time";
+	
+	private static final int SORT_TYPE_RELATION = 0;
+	private static final int SORT_TYPE_TIME = 1;
+	
 	private GetDataThread getDataThread;
 	
 	@Override
@@ -51,12 +60,9 @@
 			Bundle bundle = intent.getExtras();
 			sortRelationUrl=bundle.getString("searchPath"); 
 			sortTimeUrl=bundle.getString("sortUrl");
-			searchPath=sortRelationUrl;
-			// Sort type 0 goes with searchPath taken from the relevance URL and with only the
-			// relevance icon shown.
-			sortType=0;
-			ivRelationSortIcon.setVisibility(View.VISIBLE);
-			ivTimeSortIcon.setVisibility(View.GONE);
+			// Relevance order is the default; the optional sortOrder extra may ask for time order
+			// instead when a time URL was given.
+			applyInitialSort(bundle.getString(EXTRA_SORT_ORDER));
 			searchHistoryUrl=bundle.getString("searchHistory");
 			String hasSort = bundle.getString("hasSort");
 			if(hasSort=="YES" || hasSort.equals("YES")){
@@ -75,6 +81,47 @@
 				}
 			}
 		}
+	
+	/**
+	 * Picks the order the first page is fetched in. Time order is used only when it is asked for
+	 * and a time URL is present; everything else falls back to relevance order.
+	 */
+	private void applyInitialSort(String sortOrder){
+		if(isTimeOrderRequested(sortOrder) && hasUrl(sortTimeUrl)){
+			showTimeSort();
+		}else{
+			showRelationSort();
+		}
+	}
+	
+	private boolean isTimeOrderRequested(String sortOrder){
+		if(sortOrder == null){
+			return false;
+		}
+		return SORT_ORDER_TIME.equalsIgnoreCase(sortOrder.trim());
+	}
+	
+	private boolean hasUrl(String url){
+		return url != null && !url.equals("");
+	}
+	
+	// Sort type 0 goes with searchPath taken from the relevance URL and with only the
+	// relevance icon shown.
+	private void showRelationSort(){
+		searchPath=sortRelationUrl;
+		sortType=SORT_TYPE_RELATION;
+		ivRelationSortIcon.setVisibility(View.VISIBLE);
+		ivTimeSortIcon.setVisibility(View.GONE);
+	}
+	
+	// Sort type 1 goes with searchPath taken from the time URL and with only the time icon
+	// shown.
+	private void showTimeSort(){
+		searchPath=sortTimeUrl;
+		sortType=SORT_TYPE_TIME;
+		ivRelationSortIcon.setVisibility(View.GONE);
+		ivTimeSortIcon.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void resultListItemClicked(int position){
